Switching privacy masking only works if the masking state has been read successfully beforehand. Without that, the switch fails with a generic error that says nothing about the device, even when the device is reachable. The stored masking state is also overwritten before the device answers, so a rejected or failed switch leaves it claiming something the device never confirmed.

A switch should work whether or not the state was read earlier. If that read is needed and fails, its own error should be reported. The stored state should change only once the device confirms the switch.

The trouble sits in configPrivacyMasking. It builds a SetOcclusionRegionParam from privacyOcclusionRegion, which is a lateinit property, and only queryPrivacyMasking is documented as the place that caches it. The switch therefore depends on an earlier request having succeeded, but nothing in the function provides for the case where it has not.

When the property is unset, reading privacyOcclusionRegion.regionInfo throws an UninitializedPropertyAccessException inside the try block. That is not a BusinessException, so the second catch handles it, sets errorCode to 1 and stores the exception as the cause. No set request is sent at all. The user asks for masking and receives an error that describes the view model's internal state rather than anything about the device.

The second problem is the call to Collections.fill on privacyOcclusionRegion.encodeBlend, which runs while the request is still being built. It writes the requested flag into the cached list itself. If setOcclusionRegion then throws, or the reply lacks a true success flag, nothing restores the old flags. I do not want to overstate the damage: the next switch fills every flag again, so what is sent stays correct. But privacyOcclusionRegion is a public property, and after a failed switch anyone reading it gets a state that the device has not confirmed.

Take a cached encodeBlend of [true, false, true] and a call with isOpen = false. Today the cached list becomes [false, false, false] before the network call, and it stays that way if the call throws. With the new code the request carries its own list, [false, false, false], while the cached list remains [true, false, true] until the reply has success == true. Only then is the cached list filled with false.

Now take a view model with no cached region and a call with isOpen = true, where the device holds flags [false, false]. Today that ends with errorCode 1 and no set request. In the new code the region is fetched first and cached as [false, false], then a request with [true, true] and the fetched regionInfo goes out. On confirmation the cached flags become [true, true], and true is emitted on the result flow.

The simplest alternative is to refuse the switch when nothing is cached and show a clearer message. That still leaves the user with a switch that does not work, although the view model already has everything it needs to ask for the region: the type, deviceId and channelId are the same values in both requests. Fetching the region on demand solves the problem instead of explaining it.

Another option is for configPrivacyMasking to call queryPrivacyMasking and wait for it. That function launches its own coroutine and reports through the result flow, so the screen could receive the old state in the middle of a switch, and the switch would have no direct way to learn why the read failed. I prefer to separate the blocking region request from the reporting, so that both operations can use it and only the query announces what it read.

The on-demand read belongs in the same IO block as the set request. If getOcclusionRegion throws a BusinessException, it then travels through the same error folding as any failure of the switch, with its errorCode, expandCode and errorDescription intact. The set request is never attempted in that case. The caller sees one outcome per switch, and because loading is posted true before the block and false after it, the indicator covers both network calls.

Both functions currently carry the same try block with the same two catches, and a third request path would tempt someone to copy it again. I put that folding into one private suspend function, runMaskingRequest, generic over the response type. The error values stay as they are: server failures keep their code, and everything else gets the fixed code 1 and its cause. The lambda it takes is a plain blocking one, so the broad catch wraps only the request itself and does not swallow a coroutine cancellation.

A reply without a region needs a decision on the new path. requireMaskingRegion uses checkNotNull on the fetched data, so a missing region becomes an IllegalStateException inside the request and is reported with code 1. There is no sensible region to invent, and sending a request with no regionInfo would be worse than failing. Nothing is cached in that case, so the next attempt fetches again.

If the read succeeds but the switch fails, the fetched region stays cached with the device's own flags. That is correct, because those flags came from the device, and a retry then needs only the set request. An empty encodeBlend also behaves as before: zero flags are copied, so an empty list is sent. When a region is already cached there is no extra round trip, which keeps the usual route through the screen at one request.

One detail is the thread on which the on-demand region is stored. The assignment happens on the IO dispatcher, but the coroutine resumes from withContext only afterwards, so the later fill in the success branch sees the stored region. A query running at the same moment could also assign the property. In that case the fill applies to whichever region is cached when the confirmation arrives, and that is the object which should carry the confirmed flag.

OcclusionSettingFragment is built on this view model, so the public surface has to hold. The names and signatures of queryPrivacyMasking and configPrivacyMasking stay the same, and privacyOcclusionRegion remains a public lateinit property of the same type. What callers can notice is that a switch without an earlier read can now succeed, that a failed read carries its own error, and that the cached flags no longer change ahead of confirmation. The comment at the top describes the old dependency and has to change with it.

Tests should pin down four cases with a stubbed facade. A switch with nothing cached should issue a get and then a set with the fetched regionInfo and uniform flags. A BusinessException from that get should keep its code and prevent the set. A set that throws, and one that replies without success, should each leave [true, false, true] untouched. Finally, a confirmed switch should update the cached flags before the result flow emits, so that a collector reading privacyOcclusionRegion sees the state it has just been told about.

@@ -3,10 +3,9 @@
  * SmbCommonApiFacade and reports the resulting on or off state on resultFlow. initArguments must
  * run first, because both requests and the occlusion-video route use deviceId and channelId.
  * queryPrivacyMasking caches the fetched region in privacyOcclusionRegion, and
- * configPrivacyMasking sends that cached region back with new flags. Without a prior successful
- * query, reading the unset property fails inside the try block and is reported as the generic
- * error. Each request runs on the IO dispatcher, folds any failure into a RequestResult, and is
- * then handled in uiScope.
+ * configPrivacyMasking sends that region back with new flags, fetching it first when none is
+ * cached yet. The cached flags change only once the device confirms the switch. Each request runs
+ * on the IO dispatcher, folds any failure into a RequestResult, and is then handled in uiScope.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.viewmodel
 
@@ -43,6 +42,11 @@
 
     lateinit var deviceId: String
     lateinit var channelId: String
+
+    /**
+     * The last region read from the device, with its flags updated by each confirmed switch. It
+     * stays unset until a query or a switch has fetched a region.
+     */
     lateinit var privacyOcclusionRegion: GetOcclusionRegionResp.DataBean
 
     /**
@@ -59,31 +63,7 @@
 
     fun queryPrivacyMasking() {
         uiScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                val requestResult = RequestResult<GetOcclusionRegionResp>()
-                try {
-                    val request = GetOcclusionRegionParam().apply {
-                        this.type = "privacyMasking"
-                        this.deviceId = this@OcclusionSettingVM.deviceId
-                        this.channelId = this@OcclusionSettingVM.channelId
-                    }
-                    requestResult.data = SmbCommonApiFacade.getOcclusionRegion(request)
-                    requestResult.isSuccess = true
-                } catch (e: BusinessException) {
-                    requestResult.isSuccess = false
-                    requestResult.errorCode = e.errorCode
-                    requestResult.expandCode = e.expandCode
-                    requestResult.errorDescription = e.errorDescription
-                    requestResult.exception = e
-                } catch (e: Exception) {
-                    requestResult.isSuccess = false
-                    // Failures other than BusinessException carry no server code, so they all get
-                    // the fixed code 1 and keep the cause.
-                    requestResult.errorCode = 1
-                    requestResult.cause = e
-                }
-                requestResult
-            }
+            val result = runMaskingRequest { requestMaskingRegion() }
 
             if (!isActive) return@launch
             // A failure that RequestResultChecker flags as intercepted ends here with nothing
@@ -104,40 +84,16 @@
         }
     }
 
+    /**
+     * Switches every masking flag to isOpen. No earlier query is needed: a missing region is
+     * fetched as part of the switch, and a failure of that fetch is reported as the failure of the
+     * switch.
+     */
     fun configPrivacyMasking(isOpen: Boolean) {
         uiScope.launch {
             loading.postValue(true)
 
-            val result = withContext(Dispatchers.IO) {
-                val requestResult = RequestResult<SetOcclusionRegionResp>()
-                try {
-                    val request = SetOcclusionRegionParam().apply {
-                        this.type = "privacyMasking"
-                        this.deviceId = this@OcclusionSettingVM.deviceId
-                        this.channelId = this@OcclusionSettingVM.channelId
-                        this.regionInfo = privacyOcclusionRegion.regionInfo
-                        // This fills the cached list in place, so the stored region takes the
-                        // requested state before the call returns, whether or not it succeeds. For
-                        // example, isOpen = false turns [true, false, true] into [false, false,
-                        // false], and that same list is what gets sent.
-                        Collections.fill(privacyOcclusionRegion.encodeBlend, isOpen)
-                        this.encodeBlend = privacyOcclusionRegion.encodeBlend
-                    }
-                    requestResult.data = SmbCommonApiFacade.setOcclusionRegion(request)
-                    requestResult.isSuccess = true
-                } catch (e: BusinessException) {
-                    requestResult.isSuccess = false
-                    requestResult.errorCode = e.errorCode
-                    requestResult.expandCode = e.expandCode
-                    requestResult.errorDescription = e.errorDescription
-                    requestResult.exception = e
-                } catch (e: Exception) {
-                    requestResult.isSuccess = false
-                    requestResult.errorCode = 1
-                    requestResult.cause = e
-                }
-                requestResult
-            }
+            val result = runMaskingRequest { requestMaskingSwitch(isOpen) }
 
             loading.postValue(false)
 
@@ -150,6 +106,9 @@
                 // it shows the failure string paired with 0, and a failed request is rethrown to
                 // the exception observer as a BusinessException.
                 if (resp?.success == true) {
+                    // Updated before the emit, so a collector that reads the region sees the
+                    // confirmed flags.
+                    Collections.fill(privacyOcclusionRegion.encodeBlend, isOpen)
                     mutableResultFlow.emit(isOpen)
                 } else {
                     progress.value = R.string.cloud_device_setting_enabled_fail to 0
@@ -158,6 +117,66 @@
                 exception.value = result.toBusinessException()
             }
         }
+    }
+
+    /**
+     * Runs a blocking request on the IO dispatcher and folds its outcome into a RequestResult.
+     */
+    private suspend fun <T : Any> runMaskingRequest(request: () -> T?): RequestResult<T> =
+        withContext(Dispatchers.IO) {
+            val requestResult = RequestResult<T>()
+            try {
+                requestResult.data = request()
+                requestResult.isSuccess = true
+            } catch (e: BusinessException) {
+                requestResult.isSuccess = false
+                requestResult.errorCode = e.errorCode
+                requestResult.expandCode = e.expandCode
+                requestResult.errorDescription = e.errorDescription
+                requestResult.exception = e
+            } catch (e: Exception) {
+                requestResult.isSuccess = false
+                // Failures other than BusinessException carry no server code, so they all get
+                // the fixed code 1 and keep the cause.
+                requestResult.errorCode = 1
+                requestResult.cause = e
+            }
+            requestResult
+        }
+
+    private fun requestMaskingRegion(): GetOcclusionRegionResp? {
+        val request = GetOcclusionRegionParam().apply {
+            this.type = "privacyMasking"
+            this.deviceId = this@OcclusionSettingVM.deviceId
+            this.channelId = this@OcclusionSettingVM.channelId
+        }
+        return SmbCommonApiFacade.getOcclusionRegion(request)
+    }
+
+    /**
+     * Returns the cached region, or fetches and caches it first. This may block on the network, so
+     * it is only called from within runMaskingRequest.
+     */
+    private fun requireMaskingRegion(): GetOcclusionRegionResp.DataBean {
+        if (!this::privacyOcclusionRegion.isInitialized) {
+            privacyOcclusionRegion = checkNotNull(requestMaskingRegion()?.data)
+        }
+        return privacyOcclusionRegion
+    }
+
+    private fun requestMaskingSwitch(isOpen: Boolean): SetOcclusionRegionResp? {
+        val region = requireMaskingRegion()
+        val request = SetOcclusionRegionParam().apply {
+            this.type = "privacyMasking"
+            this.deviceId = this@OcclusionSettingVM.deviceId
+            this.channelId = this@OcclusionSettingVM.channelId
+            this.regionInfo = region.regionInfo
+            // The request gets its own list, so the cached flags keep the last confirmed state if
+            // the switch fails. For example, isOpen = false sends [false, false, false] for a
+            // cached [true, false, true].
+            this.encodeBlend = ArrayList(Collections.nCopies(region.encodeBlend.size, isOpen))
+        }
+        return SmbCommonApiFacade.setOcclusionRegion(request)
     }
 
     /**
